The cancelled-orders list callback handles server replies unevenly. Every reply overwrites the fragment's total count, even an error reply, which probably carries no count at all. A reply without a "code" field crashes the callback instead of being reported. An error reply without a "msg" text produces a toast with no usable text. The same toast message is also built by hand in three places.

The callback should treat only a successful reply as a source of the total count. Odd or incomplete replies should end in the usual failure toast. Behaviour for well-formed replies should stay as it is.

Today `onResponse` dismisses the progress dialog, logs the raw reply and parses it with `JsonUtils.parseMap`. Before it looks at the code, it calls `fragment.setTotalCount((String) json.get("totalCount"))`. A comment right above that line admits that a non-200 reply overwrites the count too. After that it compares `json.get("code")` against "200", "401" and "410" with `.equals` called on the map value.

That arrangement causes three separate problems. The first is the count. An error or session reply probably has no "totalCount", so the fragment's count becomes null whenever such a reply arrives, and later paging logic in the fragment probably trusts that value.

The second is the code lookup. If the reply has no "code" key, `json.get("code")` is null and the first `.equals` throws a NullPointerException. The user gets a crash instead of a toast. The third is the toast text. The 410 branch and the catch-all branch both put `(String) json.get("msg")` into the bundle unchanged. A reply without "msg" therefore sends a null string to the handler, and the user sees either nothing meaningful or a literal "null".

The structure also makes these hard to fix in one spot. The block that builds message 119 (new Message, what = 119, a Bundle with "msg", setData, sendMessage) is written out three times: in `onFailure`, in the 410 branch and in the else branch. Any fallback for the text would have to be added three times.

My plan is to make one private helper that posts message 119. It takes the text to show and falls back to `R.string.request_fail` when that text is null or blank. `onFailure` passes the failure string explicitly. The 410 and else branches pass the server's "msg" cast to String as before, so a present message is shown exactly as today.

I also want small helpers for opening a screen and for posting the orders as message 2. Then each branch of `onResponse` reads as one decision rather than a block of bundle plumbing. The orders helper keeps the "orderInfos" key and the `(ArrayList<OrderInfo>)` cast on `fragment.getFetchedOrders()` unchanged. The handler probably depends on both, and I am not going to change what it receives.

For the code lookup, I read the code once with `String.valueOf(json.get("code"))` and compare using the constant-first form `"200".equals(code)`. A missing code turns into the string "null", matches none of the known codes, and falls into the catch-all branch, which posts the failure toast.

I chose this over wrapping everything in a try/catch because it keeps the three known codes explicit. It also keeps real programming errors inside the 200 branch visible. One example is a 200 reply whose "data" is missing: that still fails on `json.get("data").toString()` as before, and I leave that alone on purpose.

I also add a guard for `json == null`. `parseMap` probably returns null for text it cannot read, and in that case posting the failure toast and returning is the only sensible outcome. The totalCount assignment moves inside the 200 branch, so replies with any other code leave the fragment's previous count alone.

The 401 path stays as it is: open login, then finish the activity, with no message posted. The existing comment about finishing keeps its meaning, so I keep it next to the `finish()` call. The 410 path still opens park selection before posting 119.

Some examples. Take the reply {"code":"500","msg":"busy"}. Today the count becomes null and the toast says "busy". After the change the count keeps its previous value and the toast still says "busy". For {"code":"500"} with no "msg", today the count is cleared and the bundle carries a null "msg". After the change the count is kept and the toast shows the request_fail text. For {"msg":"x"} with no code, today the callback throws a NullPointerException at the first `.equals`. After the change it posts a toast saying "x". A normal {"code":"200","totalCount":"12","data":[...]} sets the count to "12" and posts message 2 with the same "orderInfos" list as before.

The header comment describes the callback's contract, so it needs updating. It should say that totalCount is stored only on 200, that codeless or unreadable replies end in the failure toast, and that a missing "msg" falls back to the generic text. The inline comment about overwriting totalCount becomes false and goes away. The comment saying the parsed list must be an ArrayList still holds, because the cast stays, so it moves into the orders helper.

Tests should pin down several things. A non-200 reply must not call `setTotalCount`. A reply without "code" must produce message 119 rather than an exception. A 410 or unknown-code reply without "msg" must carry the request_fail string. A reply with "msg" must carry that text unchanged. A 200 reply must still produce message 2 with the parsed orders under "orderInfos". The fragment's call site, which posts to "/park/order/list" with `new CancelledOrderListCallback(this)`, keeps compiling because the constructor and the overridden methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to CancelledOrderFragment's list request. The progress dialog is shown when
- * the request goes out and dismissed on failure and on any reply. Code 200 parses "data" into
- * orders and posts them as message 2. Code 401 opens login and finishes the activity without
- * posting anything. Code 410 opens park selection and, like any other code or a network failure,
- * posts 119 so the fragment shows a toast.
+ * the request goes out and dismissed on failure and on any reply. Code 200 stores "totalCount",
+ * parses "data" into orders and posts them as message 2; any other reply leaves totalCount as it
+ * was. Code 401 opens login and finishes the activity without posting anything. Code 410 opens
+ * park selection and, like any other code, a reply without a code, a reply that parses to nothing
+ * or a network failure, posts 119 so the fragment shows a toast. When the server sends no "msg"
+ * text, the toast falls back to the generic request failure text.
  */
 package app.order;
 
@@ -47,12 +49,7 @@
     @Override
     public void onFailure(Request request, IOException e) {
         fragment.progressDialog.dismiss();
-        Message msg = new Message();
-        msg.what = 119;
-        Bundle data = new Bundle();
-        data.putString("msg", fragment.getResources().getString(R.string.request_fail));
-        msg.setData(data);
-        fragment.getHandler().sendMessage(msg);
+        postToast(fragment.getResources().getString(R.string.request_fail));
     }
 
     @Override
@@ -67,45 +64,65 @@
         Logger.d(responseText);
 
         Map json = JsonUtils.parseMap(response.toString());
-        // totalCount is stored before the code is checked, so a non-200 reply also overwrites it.
-        fragment.setTotalCount((String) json.get("totalCount"));
-        if (json.get("code").equals("200")) {
-            // The parsed list must be an ArrayList, since it is cast to one for the bundle below.
+        if (json == null) {
+            // A reply that parses to nothing is reported like a network failure.
+            postToast(null);
+            return;
+        }
+        // A missing code becomes "null", matches no known code and ends in the failure toast.
+        String code = String.valueOf(json.get("code"));
+        if ("200".equals(code)) {
+            // Only a successful page carries totalCount, so other replies leave it untouched.
+            fragment.setTotalCount((String) json.get("totalCount"));
             fragment.setFetchedOrders(JsonUtils.parseOrders(json.get("data").toString()));
-
-            Message msg = new Message();
-            msg.what = 2;
-            Bundle data = new Bundle();
-            // The orders travel as Parcelables under "orderInfos", the key CancelledOrderHandler
-            // reads back.
-            data.putParcelableArrayList("orderInfos",
-                    (ArrayList<OrderInfo>) fragment.getFetchedOrders());
-
-            msg.setData(data);
-            fragment.getHandler().sendMessage(msg);
-        } else if (json.get("code").equals("401")) {
-            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-            fragment.startActivity(intent, null);
+            postOrders();
+        } else if ("401".equals(code)) {
+            openScreen(LoginActivity.class);
             // Finishing the activity after starting login means going back does not return to this
             // screen.
             fragment.getActivity().finish();
-        } else if(json.get("code").equals("410")){
-            Intent intent = new Intent(fragment.getActivity(), ParkSelectActivity.class);
-            fragment.startActivity(intent, null);
-
-            Message msg = new Message();
-            msg.what = 119;
-            Bundle data = new Bundle();
-            data.putString("msg", (String) json.get("msg"));
-            msg.setData(data);
-            fragment.getHandler().sendMessage(msg);
+        } else if ("410".equals(code)) {
+            openScreen(ParkSelectActivity.class);
+            postToast((String) json.get("msg"));
         } else {
-            Message msg = new Message();
-            msg.what = 119;
-            Bundle data = new Bundle();
-            data.putString("msg", (String) json.get("msg"));
-            msg.setData(data);
-            fragment.getHandler().sendMessage(msg);
+            postToast((String) json.get("msg"));
         }
     }
+
+    /**
+     * Posts the fetched orders to the fragment as message 2.
+     */
+    private void postOrders() {
+        Message msg = new Message();
+        msg.what = 2;
+        Bundle data = new Bundle();
+        // The orders travel as Parcelables under "orderInfos", the key CancelledOrderHandler
+        // reads back. The parsed list must be an ArrayList, since it is cast to one here.
+        data.putParcelableArrayList("orderInfos",
+                (ArrayList<OrderInfo>) fragment.getFetchedOrders());
+        msg.setData(data);
+        fragment.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Posts message 119 so the fragment shows the text as a toast. A null or blank text falls
+     * back to the generic request failure text.
+     */
+    private void postToast(String text) {
+        String shown = text;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = fragment.getResources().getString(R.string.request_fail);
+        }
+        Message msg = new Message();
+        msg.what = 119;
+        Bundle data = new Bundle();
+        data.putString("msg", shown);
+        msg.setData(data);
+        fragment.getHandler().sendMessage(msg);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent, null);
+    }
 }
